A Geopackage can only hand out feature table objects. To learn whether a layer exists, a caller has to build every table through getGeopackageFeatureTables and compare names, or call getGeopackageFeatureTable and wait for it to fail. Raster layers offer only the raw name list. getGeopackageFeatureTable passes the name through unchecked, so a name that differs only in case from the stored layer name is not matched, even though SQLite treats table names that way. Callers need a cheap way to list feature table names, to ask whether a feature or raster layer exists, and to have table lookup ignore case the way GeoPackage files do.

Today the class is a thin wrapper over a Geodatabase opened on the same path. getGeopackageFeatureTables asks geodatabase.getLayerNames() for names and wraps each one in a new GeopackageFeatureTable. getGeopackageRasterLayers returns geodatabase.getRasterLayerNames() as it is. getGeopackageFeatureTable takes whatever string it is given and wraps it, and its comment says so: the name is not checked against the layer names.

That leaves two gaps. First, no method answers "which feature tables are there" without building a table object per layer. Each GeopackageFeatureTable probably does native work in its constructor, since it calls nativeGetTableIndex with the handle and the table name. So listing tables just to read their names costs one native lookup per layer. Second, the name handed to getGeopackageFeatureTable is used byte for byte. A GeoPackage is a SQLite database, and SQLite matches table names without regard to case. If a file stores "Parks" and a caller asks for "parks", the wrapper still forwards "parks" to the native lookup and relies on it to be forgiving.

The feature I want is name-based discovery. getGeopackageFeatureTableNames returns the feature layer names as an unmodifiable copy, so a caller cannot change a list the geodatabase may reuse. hasGeopackageFeatureTable and hasGeopackageRasterLayer answer existence questions for the two kinds of layer. These names are public because callers must use them. Both "has" methods go through one private helper, findLayerName, which scans a name list for the entry that refers to the same table. An exact match wins at once. Otherwise it returns the first entry that equals the name ignoring case. It returns null when nothing matches, or when the list or the name is null, so the "has" methods simply return false for a null name instead of throwing.

I keep exact matches first because equalsIgnoreCase folds more than SQLite does. SQLite folds ASCII only, while Java also folds non-ASCII letters. For ASCII names the two agree. For non-ASCII names, checking the exact match first means a file that holds two names differing only in a non-ASCII letter still resolves an exact request to the right one. The looser Java match can only ever pick a name that really exists in the file.

getGeopackageFeatureTable then uses the helper. If a layer matches, its stored spelling is passed to GeopackageFeatureTable. If nothing matches, the caller's string goes through unchanged, so failure behaviour for unknown names stays with the table constructor as before. I considered making an unknown name throw here instead. That would change what existing callers get. One caller asks for "parks" on a file whose feature table list is empty, and it must keep receiving whatever the table constructor produces today. Passing unmatched names through keeps that intact, and the new "has" method gives callers an explicit check if they want one.

There is one more subtlety in that method. It used to touch nothing but the name and this. GeopackageFeatureTable rejects a Geopackage whose handle is 0, and after dispose the handle is probably 0. If I always called geodatabase.getLayerNames() first, a disposed Geopackage might fail inside the geodatabase with a different exception than today. So the lookup runs only while getHandle() is non-zero. Otherwise the name is forwarded exactly as before and the table constructor reports the problem as it already does. This is not a new guard against use after close. It only avoids introducing a different failure on a path that already exists. I rewrite the comment in that method, because "the name is not checked" is no longer true. I also add a sentence to the class javadoc saying layer names are matched without regard to case, since that is now a property callers can rely on.

getGeopackageFeatureTables and getGeopackageRasterLayers keep their current bodies and results. The only new import is java.util.Collections, for the unmodifiable wrapper.

Two examples. Take a file whose feature layers are "Parks" and "roads". Today getGeopackageFeatureTable("parks") constructs a table named "parks", and whether that works depends on the native side. With the change, findLayerName finds no exact match, finds "Parks" ignoring case, and the table is constructed with "Parks". hasGeopackageFeatureTable("ROADS") returns true, and hasGeopackageFeatureTable("rivers") returns false. getGeopackageFeatureTableNames returns ["Parks", "roads"] in the order the geodatabase reports them, and trying to add to it throws UnsupportedOperationException. For the file with no feature tables, getGeopackageFeatureTable("parks") finds nothing and still constructs a table named "parks", exactly as now.

Edge cases. With a null name, the has-methods return false, and getGeopackageFeatureTable forwards null as it does today. If getLayerNames returns null, the helper treats it as no match, though that case is probably never hit. With an empty name, nothing matches unless a layer is literally named "", and an exact match would be honoured.

Tests should pin down several things: that the names list matches the table list in content and order, and that it is unmodifiable. That exact and case-differing lookups both resolve to the stored name, while an exact match is preferred when both exist. That unknown names yield false from both has-methods and still pass through to the table constructor unchanged. And that the existing empty-file test keeps behaving as it does now, including after dispose.

@@ -4,11 +4,13 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A GeoPackage file containing vector and raster data stored in OGC
- * GeoPackage format.
+ * GeoPackage format. Layer names are matched without regard to case, as
+ * SQLite does for table names; an exact match is always preferred.
  */
 public final class Geopackage {
 
@@ -48,13 +50,37 @@
   }
 
   /**
+   * Returns the names of all the feature tables in the geopackage file, in the
+   * order the geodatabase reports them. The returned list cannot be modified.
+   */
+  public List<String> getGeopackageFeatureTableNames() {
+    return Collections.unmodifiableList(new ArrayList<String>(geodatabase.getLayerNames()));
+  }
+
+  /**
+   * Returns true if the geopackage has a feature table with the given name,
+   * ignoring case.
+   */
+  public boolean hasGeopackageFeatureTable(String featureTableName) {
+    return findLayerName(geodatabase.getLayerNames(), featureTableName) != null;
+  }
+
+  /**
    * Returns a specific geopackage feature table using the name of the feature
    * table.
    */
   public GeopackageFeatureTable getGeopackageFeatureTable(
       String featureTableName) {
-    // The name is not checked against the geopackage's layer names here.
-    return new GeopackageFeatureTable(featureTableName, this);
+    // A name that differs from a layer name only in case is resolved to that layer's stored name.
+    // Names that match no layer are passed on unchanged, as is any name once the handle is 0.
+    String tableName = featureTableName;
+    if (getHandle() != 0) {
+      String layerName = findLayerName(geodatabase.getLayerNames(), featureTableName);
+      if (layerName != null) {
+        tableName = layerName;
+      }
+    }
+    return new GeopackageFeatureTable(tableName, this);
   }
 
   /**
@@ -62,6 +88,14 @@
    */
   public List<String> getGeopackageRasterLayers() {
     return geodatabase.getRasterLayerNames();
+  }
+
+  /**
+   * Returns true if the geopackage has a raster layer with the given name,
+   * ignoring case.
+   */
+  public boolean hasGeopackageRasterLayer(String rasterLayerName) {
+    return findLayerName(geodatabase.getRasterLayerNames(), rasterLayerName) != null;
   }
 
   /**
@@ -96,4 +130,25 @@
   Geodatabase getGeodatabase() {
     return geodatabase;
   }
+
+  /**
+   * Finds the entry in names that refers to the same layer as name. An exact
+   * match wins; otherwise the first entry that differs only in case is used.
+   * Returns null if nothing matches or if either argument is null.
+   */
+  private static String findLayerName(List<String> names, String name) {
+    if (names == null || name == null) {
+      return null;
+    }
+    String caseInsensitiveMatch = null;
+    for (String candidate : names) {
+      if (name.equals(candidate)) {
+        return candidate;
+      }
+      if (caseInsensitiveMatch == null && name.equalsIgnoreCase(candidate)) {
+        caseInsensitiveMatch = candidate;
+      }
+    }
+    return caseInsensitiveMatch;
+  }
 }
